The takeaway product screen loses the customer's cart whenever the system rebuilds it, for example after a rotation or after reclaiming memory while the cart screen is open. Coming back from the cart screen at that moment can even crash, because the delivery price has not been loaded again. A late delivery price also overwrites the totals of items already chosen.

Keep the chosen products, counts and totals across a rebuild. Until the delivery price is known, show the sums without it, then include it. Emptying the cart before then must not crash either. The selected category need not be kept.

The cart lives only in the fields of this activity. When Android destroys the instance and builds a new one, onCreate receives a savedInstanceState bundle, passes it to super and then goes straight on to the requests. Nothing of ours is put into that bundle or read from it, so the new instance starts with an empty cart. For a screen whose purpose is collecting products, that is the most expensive thing to lose.

The second half of the problem is the delivery price. It arrives with a reply, so after every rebuild there is a stretch in which cp is null. The block in onActivityResult that rebuilds the sums calls cp.getSendPrice() without a check. If the activity is recreated while the cart screen is in front, the result is delivered soon after onCreate, very probably before the price reply, and that call throws a NullPointerException. The end of setReduceNum has the same weakness: at a total of 0 it reads cp unconditionally.

Restoring the list alone is therefore not enough. When the price does arrive, the type 2 branch of parseResponseData writes the bare delivery price into tvPack and tvTotal, whatever the cart contains. Take one product at price 10 with pack fee 1, count 2, and delivery price 5. Today the labels both read 5 after that reply, although two items are chosen. The same happens without any rebuild if items are added before a slow reply comes in.

The sums that are needed already exist in onActivityResult, which computes them from the whole list rather than step by step. I move that computation into a private method, refreshCartTotals, and use it from all three situations: returning from the cart screen, restoring after a rebuild, and receiving the price. It starts both sums from the delivery price, or from 0 while cp is null. For the example that gives 22 and 2 before the reply, and 27 and 7 after it. The item count is 2 throughout.

An alternative is to save the label texts and the count next to the list. I decide against it, because the saved texts would already contain a delivery price, and the later reply would have to work out whether to add it, replace it or leave it. The list of products with their counts is the only real state and everything else follows from it. Saving the price itself would mean relying on how ConfigPrice can be stored, and the screen asks for it again anyway through getSendMoney.

Saving goes into onSaveInstanceState, with a copy of the list under the key "shoplist", the name the result from the cart screen already uses. Restoring happens in onCreate right after initView, so the views and the adapter exist, and before any request goes out. The one assumption is that ShopProduct survives serialisation. It probably does, since the result intent carries such a list as a serializable extra, but it is worth confirming on a device that really kills the process, because a plain rotation may never serialise the bundle.

The bottom bar needs some care. A product reduced to 0 can stay in the list, so a list that is not empty does not prove there is anything to pay for. On restore I show the bar only when the recomputed total is above 0, and the price branch uses the same condition. With nothing chosen it still writes the plain delivery price text as it does now. The visibility decision on return from the cart screen stays in onActivityResult as it stands, so refreshCartTotals deals only with numbers.

In setReduceNum the labels go back to the delivery price only if cp is present, while the bar is hidden in either case. If the restored cart holds a single item of the example product, the labels read 11 and 1 before the price arrives, and removing it leaves 0.0 and 0 behind the hidden bar. When the reply comes, the total is 0 and both labels get 5. One cosmetic difference remains: setReduceNum prints the total through doubleValue, whereas the recomputed sum is printed as a BigDecimal, so a late reply may turn 27.0 into 27.

The list adapter calls setAddNum and setReduceNum with a row position, and the category adapter and a test call setCatId; none of those signatures change. The chosen category is left out on purpose. The type list arrives with its own reply, so restoring a selection would need separate handling, and losing it costs the customer one tap.

A test should recreate the activity with two of the example product chosen and check 22, 2 and a count of 2 before the price reply, then 27 and 7 after it. A second case should deliver the cart result before the price and expect no exception. A third should reduce the only item to 0 with cp still null, expect the bar to be gone, and then see both labels at 5 once the reply is parsed.

@@ -105,6 +105,16 @@
 
 		context = this;
 		initView();
+		if (savedInstanceState != null) {
+			// 恢复购物车
+			shopChoiceList.addAll((List<ShopProduct>) savedInstanceState
+					.getSerializable("shoplist"));
+			adapter.notifyDataSetChanged();
+			refreshCartTotals();
+			if (total > 0) {
+				visibility(R.id.icBottom);
+			}
+		}
 		initShopCategoryData();
 		initData();
 		getSendMoney();
@@ -153,6 +163,13 @@
 
 		findViewById(R.id.tvPay).setOnClickListener(this);
 		nothing = (View)findViewById(R.id.shop_nothing);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The totals are not saved; onCreate rebuilds them from this list.
+		outState.putSerializable("shoplist", new ArrayList<ShopProduct>(shopChoiceList));
 	}
 
 	private void initShopCategoryData() {
@@ -309,33 +326,35 @@
 				visibility(R.id.icBottom);
 			}
 
-			// Both sums start from the delivery price. For price 10, pack fee 1, count 2 and
-			// delivery price 5, the total is 10*2 + 1*2 + 5 = 27 and the pack label is 5 + 2 = 7.
-			BigDecimal btotal = new BigDecimal("0");
-			int totalNum = 0;
-			// This needs cp to be set already, since the delivery price is parsed here.
-			BigDecimal packet = new BigDecimal(cp.getSendPrice());
-
-			for (ShopProduct p:shopChoiceList) {
-				BigDecimal num0 = new BigDecimal(p.getPriceShow());
-				BigDecimal num1 = new BigDecimal(p.getNumber());
-				BigDecimal price = num0.multiply(num1);
-				BigDecimal num2 = new BigDecimal(p.getPackPriceShow());
-				BigDecimal pack = num2.multiply(num1);
-				BigDecimal pd = price.add(pack);
-
-				btotal = btotal.add(pd);
-				packet = packet.add(pack);
-				totalNum += p.getNumber();
-			}
-
-			BigDecimal num3 = new BigDecimal(cp.getSendPrice());
-			btotal = btotal.add(num3);
-			((TextView) findViewById(R.id.tvTotal)).setText(""+btotal);
-			((TextView) findViewById(R.id.tvShopCarNumber)).setText(totalNum+ "");
-			((TextView) findViewById(R.id.tvPack)).setText(""+packet);
-			total = totalNum;
-		}
+			refreshCartTotals();
+		}
+	}
+
+	/**
+	 * 根据购物车重新计算数量和总价
+	 */
+	private void refreshCartTotals() {
+		// Both sums start from the delivery price, or from 0 until it arrives. For price 10, pack
+		// fee 1, count 2 and delivery price 5, the total is 10*2 + 1*2 + 5 = 27 and the pack label
+		// is 5 + 2 = 7.
+		String sendPrice = cp == null ? "0" : cp.getSendPrice();
+		BigDecimal btotal = new BigDecimal(sendPrice);
+		BigDecimal packet = new BigDecimal(sendPrice);
+		int totalNum = 0;
+
+		for (ShopProduct p:shopChoiceList) {
+			BigDecimal num = new BigDecimal(p.getNumber());
+			BigDecimal price = new BigDecimal(p.getPriceShow()).multiply(num);
+			BigDecimal pack = new BigDecimal(p.getPackPriceShow()).multiply(num);
+			btotal = btotal.add(price).add(pack);
+			packet = packet.add(pack);
+			totalNum += p.getNumber();
+		}
+
+		((TextView) findViewById(R.id.tvTotal)).setText(""+btotal);
+		((TextView) findViewById(R.id.tvShopCarNumber)).setText(totalNum+ "");
+		((TextView) findViewById(R.id.tvPack)).setText(""+packet);
+		total = totalNum;
 	}
 
 	@Override
@@ -379,10 +398,15 @@
 		} else if (mp.activityType == 2) {
 			// 配送起价
 			cp = (ConfigPrice) mp.messageInfo;
-			// Both labels start at the delivery price, which setAddNum then adds item prices onto.
+			// With nothing chosen both labels start at the delivery price, which setAddNum then
+			// adds item prices onto. Items chosen or restored earlier are summed up again.
 			sendMoney = new BigDecimal(cp.getSendPrice());
-			setText(R.id.tvPack, cp.getSendPrice());
-			setText(R.id.tvTotal, cp.getSendPrice());
+			if (total > 0) {
+				refreshCartTotals();
+			} else {
+				setText(R.id.tvPack, cp.getSendPrice());
+				setText(R.id.tvTotal, cp.getSendPrice());
+			}
 			
 		}
 
@@ -555,11 +579,13 @@
 			((TextView) findViewById(R.id.tvShopCarNumber)).setText(total + "");
 			adapter.notifyDataSetChanged();
 		}
-		// At zero items the labels go back to the bare delivery price, which needs cp to be
-		// loaded.
+		// At zero items the labels go back to the bare delivery price; while cp is not loaded,
+		// parseResponseData sets them later.
 		if(total==0){
-			setText(R.id.tvPack,cp.getSendPrice());
-			setText(R.id.tvTotal,cp.getSendPrice());
+			if (cp != null) {
+				setText(R.id.tvPack,cp.getSendPrice());
+				setText(R.id.tvTotal,cp.getSendPrice());
+			}
 			gone(R.id.icBottom);
 		}
 
